Views that show icons next to their text, such as buttons or labels with a drawable on the left, top, right or bottom, are left holding those drawables after cleanup. The cleaner should release these icons as it already does for backgrounds and image drawables, so the view tree can be collected.

For every view, cleanView removes listeners and clears the callback on the background drawable. Image views get extra handling: their drawable's callback is cleared and both image and background are set to null. A TextView, and so any Button, can also carry compound drawables set through drawableLeft and its siblings. Nothing touches those today. Each one keeps its callback pointing at the owning view, and the view keeps the drawable. If such a drawable is shared, for example through a cached resource, it can hold the whole view tree alive. That is exactly the kind of leak this class exists to break.

I want to follow the pattern the ImageView branch already sets, adding a parallel instanceof TextView branch. That branch first clears the callback on each compound drawable and then detaches them from the view. getCompoundDrawables always returns a four-element array, with null in any unused slot, so each entry needs a null check. I put setCompoundDrawables(null, null, null, null) in its own try/catch, matching the file's habit of not letting one failing call stop the rest of the cleanup. I considered clearing the background drawable for every view instead. That would change the existing, deliberate split between merely unhooking the background callback and actually removing it only for image views, so I leave that alone.

The new branch needs an import for android.widget.TextView next to the existing ImageView import. EditText, CheckBox and Button all extend TextView, so they are covered automatically. A WebView is not a TextView, so its branch is unaffected. The new branch sits before the WebView handling and does not interact with it. A test should cover two things. A button with only a left drawable should end up with all four compound slots null, and that drawable's getCallback should return null. A plain TextView with no compound drawables should pass through without error.

Take a Button with an icon on its left. Today, after clean(), getCompoundDrawables()[0] still returns the icon, and the icon's callback is still the button. With the new branch, the icon's callback is null and all four compound slots are null. A TextView with no compound drawables goes from nothing being done to a loop over four nulls and a harmless reset.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class ViewCleaner {
     /**
@@ -91,6 +92,22 @@
             imageView.setBackgroundDrawable(null);
         }
 
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+
+            // Compound drawables (left, top, right, bottom) also keep a callback to the view.
+            for (Drawable compound : textView.getCompoundDrawables()) {
+                if (compound != null) {
+                    compound.setCallback(null);
+                }
+            }
+
+            try {
+                textView.setCompoundDrawables(null, null, null, null);
+            } catch (Throwable e) {
+            }
+        }
+
         if (view instanceof WebView) {
             WebView webView = (WebView) view;
 
